Every branch of the shared content lambda casts its eight Object slots back to concrete types, so a wrong argument order in the generic constructor fails with a bare ClassCastException. That constructor is called positionally from Kotlin with untyped slots, so such mistakes compile. The platform's message at best names the two types involved and says nothing about which mode or slot was wrong, which makes these failures slow to trace. A mismatched slot should still fail with a ClassCastException at the same moment, but its message should name the mode, the slot, the type it holds and the type expected. Null slots must behave as today.

Today each of the five branches in invoke begins with eight plain casts, such as (State) third or (MutableValue) eighth. The header comment says this plainly: a slot of the wrong type fails with a ClassCastException. The two typed constructors for modes 0 and 1 make that hard to get wrong, because their parameters already carry the right types. The generic constructor is different. It takes seven Object slots plus a MutableValue, and the settings screen builds both the mode 3 form and the default-branch button through it from Kotlin, passing values by position. Swapping two arguments there compiles without complaint and only fails when the composable first runs.

When that happens, the runtime reports a failed cast from one class to another. It does not say which branch ran, which slot was wrong, or which constructor argument to look at. Mode 3 alone holds four MutableValue slots and two State slots. A message that says only that a String cannot be cast to State leaves open whether third or fourth was the wrong one, and the caller has to count positions by hand.

I want each slot read through one small static helper that takes the value, the expected Class, the mode byte and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the mode, the slot, the expected type and the actual runtime class. The exception type stays ClassCastException on purpose. The header comment has promised that type, and anything that catches or expects it keeps working. Only the message gets more precise.

Null handling is the edge that matters most. A plain Java cast lets null through, and case 0 relies on that: its comment says the first slot is a boxed Long that may be null. Class.cast(null) also returns null, and the helper checks value == null before isInstance, so a null slot still passes untouched in every branch. A null in a slot that is later dereferenced, such as addressState in mode 2, still fails later in the same way it does now. That is a separate problem, and I leave it alone.

Two other placements come to mind. One is to check the slots in the generic constructor. But that constructor accepts any mode, and every value outside 0 to 3 reaches the default branch, so the constructor would have to copy the per-branch type tables. It would also move the failure from invoke to construction, which changes when callers see the exception. The other is to wrap each branch in a try/catch and rethrow with context. That would still not know which of the eight casts failed, and it would also catch ClassCastExceptions thrown deeper inside the composables. A helper called at the point of each cast avoids both problems.

The order of the casts has to stay as it is. In case 1 the seventh slot is cast before the sixth, because PickerDialog.draw takes the screen state first. I keep that order, so when more than one slot is wrong, the first one reported is the same one that fails today. I also keep the composer and flags casts as they are, after the slots. They are not constructor slots, and the composable runtime supplies them.

For the message I pass the local mode byte that invoke already copied from this.mode. That matters for the default branch, which runs for any byte other than 0 to 3. Concatenating a byte prints its decimal value, so an instance built with mode 4 reports "mode 4", and a negative byte prints as a negative number. That is what the caller passed, so it is exactly what they need to see. The slot names are the field names first through eighth, which the constructors also use as parameter names.

Take a concrete case. A mode 3 instance is built with its third and fourth arguments in the right order, but with a plain String placed where the activeSession State belongs. Today the branch reaches (State) third and throws a ClassCastException saying at best that java.lang.String cannot be cast to androidx.compose.runtime.State. With the helper, the same call throws a ClassCastException reading "ServerConnectionContent mode 3 expects slot third to hold androidx.compose.runtime.State, but it holds java.lang.String". The caller can then go straight to the third argument.

Second case: the default-branch button receives the confirmation title as a String in the fifth slot, as the settings screen does with "Delete your account?", and its message in the sixth. Today that passes. With the helper, slot(fifth, String.class, mode, "fifth") gets a String, isInstance is true, and type.cast returns the same reference, so the remembered ScreenAction receives identical arguments. A mode 0 instance built with a null first slot passes null through slot() and into DatePickerContent.draw, as it does now.

On typing: the helper is generic in T, so each declaration keeps its current static type and no call site below the casts changes. State is used raw today, and State.class yields a raw Class, so the declaration stays raw as well. kotlinx.coroutines.CoroutineScope.class needs no import, because the file already writes that name in full. The longer lines for the scope slot wrap in the file's style, with the continuation indented eight spaces.

The header comment needs a small fix, because it now undersells what the failure says. I extend it to say the ClassCastException names the mode, the slot and both types, and that null still passes. I reword the case 0 comment, since its reason, that casting null succeeds, should now point at the helper letting null through. The helper gets its own doc comment and sits just before the generic constructor, the one whose misuse it is meant to explain.

One cost is a Class object lookup and an isInstance check per slot on every recomposition. That is the same check the checkcast instruction already performs, plus one call, so I do not expect it to matter next to the node setup these branches do. The string is only built on the failure path.

A test should build a generic instance with mode 3 and a String in the third slot, then call invoke with null as the composer and 0 as the flags. The slot casts come before the composer and flags are touched, so the failure surfaces first. The test should assert a ClassCastException whose message contains "mode 3" and "slot third". A second test should build a mode 0 instance with a null first slot and confirm the branch gets past the casts without a ClassCastException. A third should use a mode outside 0 to 3, such as 7, with the wrong type in the second slot, and check that the message reports mode 7 and slot second.

Finally, nothing the settings screen passes today changes behaviour. Its mode 3 call supplies the address, repository, activeSession, currentUrl, connected, errors, scope and connecting values in the order the branch reads them, and its default-branch call supplies scope, settings, context, repository and strings. Each of those passes the instance check, and the returned references are the very objects the plain casts produced.

@@ -3,7 +3,9 @@
  * picker dialog for 1, a filled submit button for 2, a server connection form for 3, and a single
  * action button for any other value. The constructor used fixes both the mode and the meaning of
  * the eight Object slots. invoke casts each slot back to the type its branch expects, so a slot of
- * the wrong type fails with a ClassCastException. Modes 2, 3 and the default branch skip their
+ * the wrong type fails with a ClassCastException. Its message names the mode, the slot, the type
+ * the branch expects and the type the slot holds; a null slot passes through as with a plain
+ * cast. Modes 2, 3 and the default branch skip their
  * body when the composer reports no work, and cache their click handlers in remembered slots.
  */
 package unnamed;
@@ -82,15 +84,16 @@
             case 0:
                 {
                     // Slots map to DatePickerContent.draw's parameters in order. The first slot is
-                    // a boxed Long that may be null, because casting null succeeds.
-                    Long selectedDate = (Long) first;
-                    Applicable onDateChange = (Applicable) second;
-                    YearSpan yearSpan = (YearSpan) third;
-                    DateFilter dateFilter = (DateFilter) fourth;
-                    Listener listener = (Listener) fifth;
-                    Palette palette = (Palette) sixth;
-                    ScreenState screenState = (ScreenState) seventh;
-                    PickerStyle style = (PickerStyle) eighth;
+                    // a boxed Long that may be null, because slot lets null through as a plain
+                    // cast would.
+                    Long selectedDate = slot(first, Long.class, mode, "first");
+                    Applicable onDateChange = slot(second, Applicable.class, mode, "second");
+                    YearSpan yearSpan = slot(third, YearSpan.class, mode, "third");
+                    DateFilter dateFilter = slot(fourth, DateFilter.class, mode, "fourth");
+                    Listener listener = slot(fifth, Listener.class, mode, "fifth");
+                    Palette palette = slot(sixth, Palette.class, mode, "sixth");
+                    ScreenState screenState = slot(seventh, ScreenState.class, mode, "seventh");
+                    PickerStyle style = slot(eighth, PickerStyle.class, mode, "eighth");
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).intValue();
                     // The incoming int is unboxed and discarded; the flags passed on come from
@@ -104,14 +107,14 @@
                     // The seventh slot goes in sixth position and the sixth slot in seventh
                     // position, because PickerDialog.draw takes the screen state before the dialog
                     // state.
-                    ZeroArgAction onDismiss = (ZeroArgAction) first;
-                    Host host = (Host) second;
-                    Modifier modifier = (Modifier) third;
-                    TwoArgAction content = (TwoArgAction) fourth;
-                    StateHolder state = (StateHolder) fifth;
-                    ScreenState screenState = (ScreenState) seventh;
-                    DialogState dialogState = (DialogState) sixth;
-                    Host secondHost = (Host) eighth;
+                    ZeroArgAction onDismiss = slot(first, ZeroArgAction.class, mode, "first");
+                    Host host = slot(second, Host.class, mode, "second");
+                    Modifier modifier = slot(third, Modifier.class, mode, "third");
+                    TwoArgAction content = slot(fourth, TwoArgAction.class, mode, "fourth");
+                    StateHolder state = slot(fifth, StateHolder.class, mode, "fifth");
+                    ScreenState screenState = slot(seventh, ScreenState.class, mode, "seventh");
+                    DialogState dialogState = slot(sixth, DialogState.class, mode, "sixth");
+                    Host secondHost = slot(eighth, Host.class, mode, "eighth");
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).intValue();
                     PickerDialog.draw(onDismiss, host, modifier, content, state, screenState, dialogState,
@@ -122,14 +125,15 @@
                 {
                     // Renders the submit button, whose click handler is a ScreenAction built from
                     // the scope, repository, both callbacks, context and the three state holders.
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                    SupportRepository client = (SupportRepository) second;
-                    ZeroArgAction onSuccess = (ZeroArgAction) third;
-                    ZeroArgAction onCancel = (ZeroArgAction) fourth;
-                    Context context = (Context) fifth;
-                    MutableValue busyState = (MutableValue) sixth;
-                    MutableValue resultState = (MutableValue) seventh;
-                    MutableValue addressState = (MutableValue) eighth;
+                    kotlinx.coroutines.CoroutineScope scope =
+                            slot(first, kotlinx.coroutines.CoroutineScope.class, mode, "first");
+                    SupportRepository client = slot(second, SupportRepository.class, mode, "second");
+                    ZeroArgAction onSuccess = slot(third, ZeroArgAction.class, mode, "third");
+                    ZeroArgAction onCancel = slot(fourth, ZeroArgAction.class, mode, "fourth");
+                    Context context = slot(fifth, Context.class, mode, "fifth");
+                    MutableValue busyState = slot(sixth, MutableValue.class, mode, "sixth");
+                    MutableValue resultState = slot(seventh, MutableValue.class, mode, "seventh");
+                    MutableValue addressState = slot(eighth, MutableValue.class, mode, "eighth");
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     // The composer gets the low bit of flags and whether the low two bits differ
@@ -175,14 +179,15 @@
                     // Builds the server connection form: a padded column holding a header row with
                     // logo, name and URL, then the address field, error and success messages, and
                     // a row with Connect and an optional reset button.
-                    MutableValue addressState = (MutableValue) first;
-                    SupportRepository client = (SupportRepository) second;
-                    State activeSession = (State) third;
-                    State currentUrl = (State) fourth;
-                    MutableValue connectedSession = (MutableValue) fifth;
-                    MutableValue errors = (MutableValue) sixth;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) seventh;
-                    MutableValue connecting = (MutableValue) eighth;
+                    MutableValue addressState = slot(first, MutableValue.class, mode, "first");
+                    SupportRepository client = slot(second, SupportRepository.class, mode, "second");
+                    State activeSession = slot(third, State.class, mode, "third");
+                    State currentUrl = slot(fourth, State.class, mode, "fourth");
+                    MutableValue connectedSession = slot(fifth, MutableValue.class, mode, "fifth");
+                    MutableValue errors = slot(sixth, MutableValue.class, mode, "sixth");
+                    kotlinx.coroutines.CoroutineScope scope =
+                            slot(seventh, kotlinx.coroutines.CoroutineScope.class, mode, "seventh");
+                    MutableValue connecting = slot(eighth, MutableValue.class, mode, "eighth");
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -446,14 +451,15 @@
                     // Any mode other than 0 to 3 draws a single action button. Its handler is a
                     // ScreenAction over the pending and result states, repository, title, message,
                     // scope, settings and context.
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                    SettingsStore settings = (SettingsStore) second;
-                    Context context = (Context) third;
-                    SupportRepository client = (SupportRepository) fourth;
-                    String title = (String) fifth;
-                    String message = (String) sixth;
-                    MutableValue pendingState = (MutableValue) seventh;
-                    MutableValue resultState = (MutableValue) eighth;
+                    kotlinx.coroutines.CoroutineScope scope =
+                            slot(first, kotlinx.coroutines.CoroutineScope.class, mode, "first");
+                    SettingsStore settings = slot(second, SettingsStore.class, mode, "second");
+                    Context context = slot(third, Context.class, mode, "third");
+                    SupportRepository client = slot(fourth, SupportRepository.class, mode, "fourth");
+                    String title = slot(fifth, String.class, mode, "fifth");
+                    String message = slot(sixth, String.class, mode, "sixth");
+                    MutableValue pendingState = slot(seventh, MutableValue.class, mode, "seventh");
+                    MutableValue resultState = slot(eighth, MutableValue.class, mode, "eighth");
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -501,6 +507,20 @@
     }
 
     /**
+     * Returns a slot value as the type its branch expects. A null slot passes through, as it
+     * would with a plain cast. A value of any other type fails with a ClassCastException that
+     * names the mode, the slot, the expected type and the type the slot holds, so a constructor
+     * call with its arguments out of order can be traced to the slot at fault.
+     */
+    private static <T> T slot(Object value, Class<T> type, byte mode, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServerConnectionContent mode " + mode + " expects slot " + name
+                + " to hold " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Generic form that takes the mode directly. In modes 2, 3 and the default branch, the eighth
      * slot is read as a MutableValue, which matches its declared type here.
      */
